Fades, slides and zooms on a plane can only run at constant speed: every frame adds the same step, so a picture starts at full speed and stops dead. This looks mechanical, and a caller cannot soften it without driving the plane by hand every frame.

Let the caller choose, for each fade, slide or scale, including the variants that start from the current state, whether the move speeds up, slows down, or does both. Moves started the way they are today must give exactly the same values on every frame. Parabola moves stay as they are.

All three simple moves work the same way today. Starting one fixes a step per frame, and each tick adds that step to a running value: updateFade does tmpOpacity += diffO, updateSlide does the same with tmpX and tmpY, updateScale with tmpZoomX and tmpZoomY. The step is computed once, from the distance and the frame count, and nothing in those branches varies it. Constant speed is therefore built into the arithmetic, and no argument a caller passes can change it.

Take a fade from 0 to 1 over 4 frames. diffO is 0.25, so the opacity after the first three ticks is 0.25, 0.5 and 0.75, and the move ends at 1. A zoom from 1.0 to 2.0 over 4 frames has a diffZoomX of 0.25 and gives 1.25, 1.5 and 1.75 before it ends at 2.0. The speed is the same on the first frame and on the last, which is the abrupt start and stop I want callers to be able to avoid.

What I need is a way to map the elapsed part of a move, a number from 0 to 1, to the covered part of the distance. Three quadratic curves cover the usual wishes: t * t to start slowly, its mirror to finish slowly, and the two joined at the middle for both. I stay with quadratics because they never leave the range 0 to 1. A curve that overshoots would look good on a slide, but on a fade it would push the opacity past its end value, and then each curve would need rules about which move may use it.

An eased value cannot sensibly be reached by adding a fixed step, so I need the begin value and the total frame count, neither of which is kept as such. The running value starts at the begin value but is overwritten on every tick, and the frame counter counts down. I therefore record both where the counter is set. The elapsed part is then the total minus the frames left, divided by the total, and the value follows directly from begin, end and curve. Nothing accumulates on that path.

The tempting simplification is to send constant-speed moves through the same formula and drop the additions. I decide against it. Adding a rounded step several times and multiplying once do not always give the same float, and updateSlide casts tmpX to int, so a difference in the last bit can become a whole pixel. Existing moves must not shift at all, so the constant-speed case keeps the present additions, and only the other curves use the formula. The price is one branch in each update method, which I accept.

For the calling side I add a longer form of each method, with the curve as the last argument, and leave the existing signatures alone. A plane-wide setting would be shorter, but it would be hidden state: a curve chosen for one slide would also bend the next fade on the same plane, possibly one started by quite different code. The curve belongs to the single move. Plain int constants fit a class that already describes its moves with ints and floats.

The longer forms call the shorter ones and then set the curve. The other direction, with the short form handing a default curve to the long one, is just as compact, but this class has protected members and is probably extended. If a subclass overrides the three-argument fade, an eased fade still passes through that override this way. The To variants follow the same pattern: they start from the current opacity, x and y, or zoomX and zoomY, and hand over to the matching long form.

This order puts one duty on the short forms: they have to set the curve back to EASE_LINEAR whenever they start a move. Otherwise an eased slide followed by an ordinary one would leave the old curve in place, and the second slide would no longer be constant. So the reset stands right beside the assignment of the frame counter, and the long form overrides it afterwards. It also settles the case where an ordinary move replaces an eased one that is still running.

Frame counts of zero or less need some care. The counter is only set in an else branch, and the other branch probably jumps straight to the end value without touching the counter. If the long form always stored its curve, such a call during a running move could bend the remaining frames of that older move. I therefore store the curve only when frames is greater than zero. It also means the division by the total never meets a zero, because the total is recorded together with a positive counter.

With the new lines, the same fade from 0 to 1 over 4 frames under EASE_OUT gives 0.4375, 0.75 and 0.9375 before it ends at 1. Under EASE_IN it gives 0.0625, 0.25 and 0.5625. The zoom from 1.0 to 2.0 under EASE_IN_OUT gives 1.125, 1.5 and 1.875. Called without a curve, both produce the 0.25 steps described above, since they run through the same additions as now.

For slides, the cast to whole pixels applies to the eased value just as it does to the accumulated one. From 0 to 100 over 4 frames, EASE_OUT computes 43.75, 75 and 93.75, so x becomes 43, 75 and 93. Over a short distance with many frames, a slow start can hold the same pixel for several ticks. That is inherent in integer positions, and tmpX keeps the fraction, so nothing is lost along the way. I compute the progress once per tick and use it for both axes, which keeps a diagonal slide on its straight line.

The last frame does not go through the formula. The lines I touch sit in the else branch, and the branch before it probably assigns the end value directly, as the counter has run out by then. All three curves reach 1 at t equal to 1 anyway, so the two agree. isAnim looks only at the frame counters, and I do not change how those count, so a move reports itself as running for the same number of ticks whichever curve it has.

An unknown curve number needs an answer too. In ease it falls to the default case, which returns t, so the plane moves evenly and still arrives on time. Throwing would be stricter, but a wrong constant in an animation does not deserve a crash. Parabola moves stay out of this: they have their own path and their own parameters, and bending their timing is a separate question from softening a straight move.

A test should first pin the constant-speed sequences for fade, slide and scale, tick by tick, so that any drift in the old path shows up. Then it should check the eased sequences above for each curve, and the To variants from a state other than zero. Two more cases matter: an ordinary slide started in the middle of an eased one must move in equal steps, and an eased call with zero frames during a running constant move must not bend the rest of that move. Comparing opacities needs only a tiny tolerance, as quarter steps are exact in float.

@@ -12,7 +12,39 @@
  */
 public class XPlane extends XMesh
 { 
+	/**
+	 * Same step on every frame. Moves started without an easing use this one.
+	 */
+	public static final int EASE_LINEAR = 0;
+	
+	/**
+	 * Starts slowly and gains speed until the end.
+	 */
+	public static final int EASE_IN = 1;
+	
+	/**
+	 * Starts fast and slows down towards the end.
+	 */
+	public static final int EASE_OUT = 2;
+	
+	/**
+	 * Gains speed in the first half and slows down in the second.
+	 */
+	public static final int EASE_IN_OUT = 3;
+	
 	private float[] textureCoordinates = null;
+	
+	// Begin value, full frame count and easing of the current moves. The eased moves are computed
+	// from these, while the linear ones keep adding their per-frame step.
+	protected float beginOpacity = 0.0f;
+	protected int fadeTotal = 0, fadeEase = EASE_LINEAR;
+	
+	protected int beginX = 0, beginY = 0;
+	protected int slideTotal = 0, slideEase = EASE_LINEAR;
+	
+	protected float beginZoomX = 0.0f, beginZoomY = 0.0f;
+	protected int scaleTotal = 0, scaleEase = EASE_LINEAR;
+	
 	protected float tmpOpacity = 0.0f, endOpacity = 0.0f, diffO = 0.0f;
 	protected int fadeFrames = 0;
 	
@@ -108,6 +140,46 @@
 		}
 	}
 	
+	/**
+	 * Maps the elapsed part of a move to the covered part of its distance. Both run from 0 to 1.
+	 * @param t elapsed part of the move
+	 * @param easing one of the EASE_ constants, anything else counts as linear
+	 */
+	private static float ease(float t, int easing)
+	{
+		float rest = 1.0f - t;
+		
+		switch (easing)
+		{
+			case EASE_IN:
+				return t * t;
+				
+			case EASE_OUT:
+				return 1.0f - rest * rest;
+				
+			case EASE_IN_OUT:
+				// Two half-size parabolas that meet at 0.5 with the same speed.
+				if (t < 0.5f)
+				{
+					return 2.0f * t * t;
+				}
+				return 1.0f - 2.0f * rest * rest;
+				
+			default:
+				return t;
+		}
+	}
+	
+	/**
+	 * For example, 3 frames left of 4 with EASE_OUT give 0.4375.
+	 * @param framesLeft frames left after the current one
+	 * @param totalFrames frames of the whole move, at least 1
+	 */
+	private static float easedProgress(int framesLeft, int totalFrames, int easing)
+	{
+		return ease((totalFrames - framesLeft) / (totalFrames * 1.0f), easing);
+	}
+	
 	public boolean isAnim()
 	{
 		return ((fadeFrames > 0) || (slideFrames > 0) || (scaleFrames > 0) || (parabolaFrames > 0));
@@ -125,6 +197,10 @@
 		else
 		{	
 			fadeFrames = frames;
+			fadeTotal = frames;
+			// The overload with an easing sets its own curve after this call.
+			fadeEase = EASE_LINEAR;
+			beginOpacity = bOpacity;
 			endOpacity = eOpacity;
 			// This is the per-frame step. For example, 0 to 1 over 4 frames adds 0.25 each frame.
 			diffO = (eOpacity - bOpacity) / (frames * 1.0f);
@@ -137,6 +213,30 @@
 	public void fadeTo(float eOpacity, int frames)
 	{
 		fade (opacity, eOpacity, frames);
+	}
+	
+	/**
+	 * Fades along a curve instead of at constant speed.
+	 * @param easing one of the EASE_ constants
+	 */
+	public void fade(float bOpacity, float eOpacity, int frames, int easing)
+	{
+		fade (bOpacity, eOpacity, frames);
+		
+		// Without frames no move was started, so a running one keeps its curve.
+		if (frames > 0)
+		{
+			fadeEase = easing;
+		}
+	}
+	
+	/**
+	 * Fades from the current opacity along a curve.
+	 * @param easing one of the EASE_ constants
+	 */
+	public void fadeTo(float eOpacity, int frames, int easing)
+	{
+		fade (opacity, eOpacity, frames, easing);
 	}
 	private void updateFade()
 	{
@@ -151,7 +251,16 @@
 			}
 			else
 			{
-				tmpOpacity += diffO;
+				if (fadeEase == EASE_LINEAR)
+				{
+					tmpOpacity += diffO;
+				}
+				else
+				{
+					float progress = easedProgress(fadeFrames, fadeTotal, fadeEase);
+					tmpOpacity = beginOpacity + (endOpacity - beginOpacity) * progress;
+				}
+				
 				opacity = tmpOpacity;
 			}
 			
@@ -170,6 +279,11 @@
 		else
 		{
 			slideFrames = frames;
+			slideTotal = frames;
+			// The overload with an easing sets its own curve after this call.
+			slideEase = EASE_LINEAR;
+			beginX = bX;
+			beginY = bY;
 			
 			endX = eX;
 			endY = eY;
@@ -188,6 +302,30 @@
 	public void slideTo(int eX, int eY, int frames)
 	{
 		slide (x, y, eX, eY, frames);
+	}
+	
+	/**
+	 * Slides along a straight line, with the speed given by a curve.
+	 * @param easing one of the EASE_ constants
+	 */
+	public void slide(int bX, int bY, int eX, int eY, int frames, int easing)
+	{
+		slide (bX, bY, eX, eY, frames);
+		
+		// Without frames no move was started, so a running one keeps its curve.
+		if (frames > 0)
+		{
+			slideEase = easing;
+		}
+	}
+	
+	/**
+	 * Slides from the current position, with the speed given by a curve.
+	 * @param easing one of the EASE_ constants
+	 */
+	public void slideTo(int eX, int eY, int frames, int easing)
+	{
+		slide (x, y, eX, eY, frames, easing);
 	}
 	
 	private void updateSlide()
@@ -203,8 +341,18 @@
 			}
 			else
 			{
-				tmpX += diffX;
-				tmpY += diffY;
+				if (slideEase == EASE_LINEAR)
+				{
+					tmpX += diffX;
+					tmpY += diffY;
+				}
+				else
+				{
+					// One progress for both axes keeps the path straight.
+					float progress = easedProgress(slideFrames, slideTotal, slideEase);
+					tmpX = beginX + (endX - beginX) * progress;
+					tmpY = beginY + (endY - beginY) * progress;
+				}
 				
 				// Truncated to whole pixels, while tmpX/tmpY keep the fraction.
 				x = (int)tmpX;
@@ -223,6 +371,11 @@
 		else
 		{
 			scaleFrames = frames;
+			scaleTotal = frames;
+			// The overload with an easing sets its own curve after this call.
+			scaleEase = EASE_LINEAR;
+			beginZoomX = bzx;
+			beginZoomY = bzy;
 			endZoomX = ezx;
 			endZoomY = ezy;
 			diffZoomX = (endZoomX - bzx) / frames * 1.0f;
@@ -239,6 +392,30 @@
 		scale (zoomX, zoomY, ezx, ezy, frames);
 	}
 	
+	/**
+	 * Scales along a curve instead of at constant speed.
+	 * @param easing one of the EASE_ constants
+	 */
+	public void scale(float bzx, float bzy, float ezx, float ezy, int frames, int easing)
+	{
+		scale (bzx, bzy, ezx, ezy, frames);
+		
+		// Without frames no move was started, so a running one keeps its curve.
+		if (frames > 0)
+		{
+			scaleEase = easing;
+		}
+	}
+	
+	/**
+	 * Scales from the current zoom along a curve.
+	 * @param easing one of the EASE_ constants
+	 */
+	public void scaleTo(float ezx, float ezy, int frames, int easing)
+	{
+		scale (zoomX, zoomY, ezx, ezy, frames, easing);
+	}
+	
 	private void updateScale()
 	{
 		if (scaleFrames > 0)
@@ -252,8 +429,17 @@
 			}
 			else
 			{
-				tmpZoomX += diffZoomX;
-				tmpZoomY += diffZoomY;
+				if (scaleEase == EASE_LINEAR)
+				{
+					tmpZoomX += diffZoomX;
+					tmpZoomY += diffZoomY;
+				}
+				else
+				{
+					float progress = easedProgress(scaleFrames, scaleTotal, scaleEase);
+					tmpZoomX = beginZoomX + (endZoomX - beginZoomX) * progress;
+					tmpZoomY = beginZoomY + (endZoomY - beginZoomY) * progress;
+				}
 				
 				zoomX = tmpZoomX;
 				zoomY = tmpZoomY;
